Recording pending shipments for the ERP works one order per call. A caller with several orders has to POST to dealErpRecordLog once for each, and if it stops partway some orders are recorded and others are not. Please offer a POST endpoint, dealErpRecordLogBatch, that takes a list of the same log requests and returns one response per request, in the same order. An order whose initialization fails should get its own failure response without blocking the others. A request that throws while being prepared should leave nothing saved. dealErpRecordLog must behave as it does today.

Today the handler takes exactly one PebExtOrdInterLogRecordReqBO, stamps a Date on entry, fills one OrdInterLogPO and hands it straight to ordInterLogMapper.insert. The header comment sums up the contract: a row exists only when initCreateParam answers "0000", and a failed initialization goes back unchanged with nothing written. That is sound for one order, but there is no way to hand over a group. A caller holding several orders has to loop over POSTs, and every turn of that loop is its own request with its own timestamp and its own chance to fail.

The awkward part is that preparation and writing live in the same method body. The row is inserted as soon as its last field is set, so anything that loops over this method interleaves preparing one order with saving the previous one. If a later order turns out to be unusable, the earlier ones are already in the table. A useful batch has to separate the two steps, which is the real reason the existing body needs to change shape instead of simply gaining a loop beside it.

I therefore turn the current body into a private prepareLog that takes the request, the timestamp and a list to collect rows in. It does what the handler does now, except that the last step adds the filled OrdInterLogPO to the list instead of inserting it. It returns the response for that one request: the failure response when initialization is refused, the success response otherwise. A small insertLogs then writes whatever was collected, one insert per row. Both endpoints are built from these two pieces, so the interface code, the "102111" literal and the other column values stay written down once.

The alternative the code suggests most directly is a batch method that calls dealErpRecordLog for each element. It is shorter, but it keeps the interleaving. setCreateLoginId calls reqBO.getUserId().toString(), which throws when userId is null, and the comment there promises that the request then fails with no row saved. With a plain loop that promise would hold for the first element only. Copying the row-building code into a second method would avoid that, at the price of two versions of the same column values that could drift apart.

I also consider making the batch all or nothing on initialization as well, returning the first failure and saving no row. I decide against it. A refused initialization is an ordinary answer about one order and says nothing about its neighbours, and a single failure response would not tell the caller which order it belongs to. Returning a list in request order solves that by position: response number two belongs to request number two, with no new field on the response type.

Take three requests for orders 501, 502 and 503, all with userId 7, where initCreateParam refuses 502. Today that is three POSTs: a success, the failure response, a success, and rows for 501 and 503 with separate entry timestamps. With the batch endpoint it is one POST that returns a list of three responses in that order. Two rows are inserted, for 501 and 503, and their callTime and createTime all hold the same instant, because the Date is taken once per call.

Now take 501 with userId 7 followed by 502 with no userId, both accepted by initCreateParam. Sent separately today, 501 is saved and 502 ends in a NullPointerException. Sent as a batch, the exception comes out of prepareLog while the second request is being prepared. insertLogs has not run at that point, so neither row is saved and the caller can correct the list and send it again. This is stricter than two separate calls, and it is what the existing comment already says about a single request, so I widen that comment to cover the batch.

An empty list produces an empty list and no insert. The same order appearing twice gives two rows, exactly as two separate calls would, and I leave that alone. What this does not give is atomic writing: if the insert itself throws on a later row, the rows before it stay unless some surrounding transaction covers the call, which still has to be checked. I make no claim about that case in the comments beyond saying that inserting starts only after all requests are prepared.

For dealErpRecordLog the outcome is the same as before. It passes an empty list to prepareLog, inserts the one row if there is one, and returns the response it was given. The path, the parameter and the return type do not move. The batch handler is an additional public method on this class and does not need to be declared on the implemented interface, so other code that depends on that interface is unaffected; it is reached by POST. The header and class comments both speak of a single endpoint or handler, so they need to mention the second one.

Tests should use mocks for the mapper and the initializer. One pins the mixed batch: three responses in request order, two inserts, equal timestamps. One pins the missing userId in second position: the exception surfaces and insert is never called. One checks the empty list. For the single endpoint, two cases are enough: an accepted request leads to exactly one insert, and a refused one returns the initializer's codes with no insert at all.

@@ -1,10 +1,11 @@
 /*
- * Exposes a POST endpoint that copies the incoming log request into the ERP contract-create
- * request type and passes it to initCreateParam. Only when initCreateParam answers "0000" does it
- * insert one OrdInterLogPO row, which stores that request as JSON under the interface code
- * PebExtPurToErpSysOperateTaskAbilityService with zero calls counted. A failed initialization goes
- * back to the caller unchanged and no row is written. The flow matches the CM recorder; only the
- * request type, initializer, interface code and error-code literal differ.
+ * Exposes two POST endpoints, one for a single log request and one for a list of them. Each
+ * request is copied into the ERP contract-create request type and passed to initCreateParam. Only
+ * when initCreateParam answers "0000" does it get one OrdInterLogPO row, which stores it as JSON
+ * under the interface code PebExtPurToErpSysOperateTaskAbilityService with zero calls counted. A
+ * failed initialization goes back to the caller unchanged and no row is written for it. Inserting
+ * starts only after every request of the call is prepared. The single-request flow matches the CM
+ * recorder; only the request type, initializer, interface code and error-code literal differ.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -21,7 +22,9 @@
 import com.zenronix.uoc.dao.OrdInterLogMapper;
 import com.zenronix.uoc.po.OrdInterLogPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +36,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Registered both as a Spring bean and as a REST controller; the handler is reached in-process or
- * by POST to dealErpRecordLog under this path.
+ * Registered both as a Spring bean and as a REST controller; the single-request handler is reached
+ * in-process or by POST to dealErpRecordLog under this path, the batch handler by POST to
+ * dealErpRecordLogBatch.
  */
 @Service
 @RestController
@@ -51,9 +55,43 @@
 
     @Autowired
     private OrderGenerateIdUtil idUtil;
+
     @PostMapping(value = "dealErpRecordLog")
     public PebExtOrdInterLogRecordRspBO dealErpRecordLog(@RequestBody PebExtOrdInterLogRecordReqBO reqBO) {
+        List<OrdInterLogPO> pendingLogs = new ArrayList<>();
+        PebExtOrdInterLogRecordRspBO recordRspBO = prepareLog(reqBO, new Date(), pendingLogs);
+        insertLogs(pendingLogs);
+        return recordRspBO;
+    }
+
+    /**
+     * Returns one response per request, in request order. A request whose initialization fails gets
+     * its failure response and no row; the others are still recorded.
+     */
+    @PostMapping(value = "dealErpRecordLogBatch")
+    public List<PebExtOrdInterLogRecordRspBO> dealErpRecordLogBatch(@RequestBody List<PebExtOrdInterLogRecordReqBO> reqBOList) {
         Date date = new Date();
+        List<OrdInterLogPO> pendingLogs = new ArrayList<>();
+        List<PebExtOrdInterLogRecordRspBO> rspBOList = new ArrayList<>();
+        for (PebExtOrdInterLogRecordReqBO reqBO : reqBOList) {
+            rspBOList.add(prepareLog(reqBO, date, pendingLogs));
+        }
+        // An exception while preparing any request leaves before this point, with no row saved.
+        insertLogs(pendingLogs);
+        return rspBOList;
+    }
+
+    private void insertLogs(List<OrdInterLogPO> pendingLogs) {
+        for (OrdInterLogPO pendingLog : pendingLogs) {
+            ordInterLogMapper.insert(pendingLog);
+        }
+    }
+
+    /**
+     * Adds the row for reqBO to pendingLogs without inserting it, or adds nothing when the
+     * initialization fails. Returns the response the caller gets for this request.
+     */
+    private PebExtOrdInterLogRecordRspBO prepareLog(PebExtOrdInterLogRecordReqBO reqBO, Date date, List<OrdInterLogPO> pendingLogs) {
         /**
          * 入参报文初始化
          */
@@ -78,15 +116,15 @@
         ordInterLogPO.setInContent(JSON.toJSONString(erpReqBo));
         ordInterLogPO.setCallCount(0);
         // callTime and createTime share the entry timestamp, so both columns hold the same
-        // instant.
+        // instant, in every row of a batch.
         ordInterLogPO.setCallTime(date);
         ordInterLogPO.setErrCode("102111");
         ordInterLogPO.setErrDetail("0");
         ordInterLogPO.setCreateTime(date);
-        // A null userId throws NullPointerException here, before the insert, so the request fails
-        // with no row saved.
+        // A null userId throws NullPointerException here, before any insert, so the whole call
+        // fails with no row saved, for a batch as well.
         ordInterLogPO.setCreateLoginId(reqBO.getUserId().toString());
-        ordInterLogMapper.insert(ordInterLogPO);
+        pendingLogs.add(ordInterLogPO);
 
         // No id or content comes back, only a success response.
         return UocProRspBoUtil.success(PebExtOrdInterLogRecordRspBO.class);
